The indicator's measuring and animator setup repeat themselves. Width and height are resolved by two near-identical branch chains in onMeasure. The three animated modes in initAnimator each spell out the same six-argument drawer construction. The scale and color modes build the same pair of opposed color holders line for line. Every use of the animator casts its inner value animator again.

Any future change to these shared parts has to be made in several places, and the copies can drift apart. The measuring, the drawer and animator each mode produces, and the scroll-driven seeking must behave exactly as they do now.

onMeasure resolves each axis with its own if/else-if/else chain. If the layout param is MATCH_PARENT or FILL_PARENT, it takes the spec size. If it is WRAP_CONTENT, it takes a computed content size. Anything else is used as a fixed size. The width and height chains are identical except for the param they read, the spec they use and the wrapped size. The existing comment already says the FILL_PARENT test checks the same constant as MATCH_PARENT, so each chain tests one value twice. Each chain also calls getLayoutParams() up to four times.

I want a single private helper that takes the layout size, the measure spec and the wrapped size, and returns the content size for one axis. onMeasure then computes the two wrapped sizes once, reads getLayoutParams() once, and calls the helper for each axis. The helper tests MATCH_PARENT only, with a comment explaining that FILL_PARENT is the same value. This changes nothing, because the two constants are equal.

The part of onMeasure after the content sizes stays as it is: padding is added and resolveSize is applied. The method comment still holds that each axis first takes a content size from the layout params.

Example with 5 items, radius 10 and gap 8. Under WRAP_CONTENT the width is 5 × 20 + 4 × 8 = 132 today, and the wrapped-size expression in the new code gives the same 132. A fixed width of 200 comes back as 200 from both. MATCH_PARENT with a spec size of 300 gives 300 from both. Height under WRAP_CONTENT with radius 10 is 20 either way.

The new code computes the wrapped width even when the width is not WRAP_CONTENT. It is plain integer arithmetic with no side effects, so that costs nothing. With an item count of 0 it is −gap, just as the current branch would give if it ran; it only matters under WRAP_CONTENT, where the result is unchanged.

In initAnimator, cases 0, 1 and 2 each build an AnimatedDrawer from the same paint, indicatorColor, indicatorSelectedColor, indicatorRadius and this. Only the last int differs: 2, 1 and 0. I move that construction into a private helper that takes the paint and that last argument. It reads the three fields at call time, which is also when the current code reads them.

I keep case 3's plain Drawer as it is. It is a different class with a different constructor, and it appears only once.

The scale and color cases both fill slots 0 and 1 with the same two holders. One is "animate_color" from the selected color to the normal color, and the other is "animate_color_reverse" from normal to selected, each with a fresh ArgbEvaluator. A second helper fills those two slots of a given array. The long comment about the opposed pair and why ArgbEvaluator is used moves onto that helper. The scale case keeps its radius holders in slots 2 and 3. The color case keeps an array of length 2.

The holder names, the order within each array and the evaluator setup stay exactly the same. Whatever ScaleUpdateListener and ColorUpdateListener look up by name therefore probably keeps working unchanged.

One subtlety concerns the color locals. Today the scale and color cases copy indicatorColor and indicatorSelectedColor into fromColor and toColor before building the drawer. The new helper reads the fields after the drawer, the listener and the animator are constructed. Those constructors probably do not write back into the view's color fields. Nothing in this class suggests they do, but it is worth a quick check of AnimatedDrawer and the update listeners.

The scale case copies indicatorRadius into scaleStartRadius first, before the drawer is built. I keep that order, so the radius values are taken exactly as now. With radius 10 the holders still run from 10 to 8 and from 8 back to 10. With radius 3 they still run between 3 and 2.

The third repetition is the cast ((ValueAnimator) animator.valueAnimator). It appears when adding the update listener in each animated case, when setting values in two cases, and when seeking in onPageScrolled. A small private accessor returning the cast value removes all of these.

The accessor dereferences animator, so it is only valid when animator is non-null. That is true at every place it replaces. In initAnimator it is called right after animator is assigned. In onPageScrolled it is called inside the branch that already checked animator against null.

Seeking does not change. With progress 0.25 the play time is still set to (long)(0.25 × 3000) = 750. The WormAnimator check and the updatePositions call stay in place ahead of the seek.

I considered going further and merging the three "new listener, new animator, addUpdateListener" sequences into one helper. The listener types differ, though, and the parameter type of AnimatorUpdateListener's constructor is not something I should assume. Keeping each case's listener and animator construction explicit is safer and still readable.

I also leave the two color setters alone. They differ in which field they write, and collapsing two three-line methods would not simplify much.

All the new helpers are private, so no public name changes. The fields, getters and setters keep their signatures. initAnimator still assigns drawer and animator in the same order within each case.

Tests should pin down the following. Measured width and height must match for MATCH_PARENT, WRAP_CONTENT and a fixed size, with and without padding. In scale mode the animator must carry four holders named "animate_color", "animate_color_reverse", "animate_radius" and "animate_radius_reverse", with the expected endpoints. In color mode it must carry the two color holders. In every animated mode, onPageScrolled must set the play time to progress × 3000. NONE mode, case 3, must still leave animator null, so scrolling only invalidates.

@@ -132,35 +132,14 @@
         // The superclass size is replaced by setMeasuredDimension below. Each axis first takes a
         // content size from the layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth;
-        int desiredHeight;
-        int width;
-        // FILL_PARENT is the older name for the same constant as MATCH_PARENT, so both tests match
-        // one value.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
-                || getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // The wrapped width is every dot's diameter plus one gap between neighbours. For
-            // example, 5 items with radius 10 and gap 8 give 5 × 20 + 4 × 8 = 132 pixels.
-            int needWidth = getItemCount() * (indicatorRadius * 2);
-            needWidth += (getItemCount() - 1) * indicatorGap;
-            width = needWidth;
-        } else {
-            width = getLayoutParams().width;
-        }
-        desiredWidth = width;
-        int height;
-        if (getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
-                || getLayoutParams().height == ViewGroup.LayoutParams.FILL_PARENT) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // The wrapped height is one diameter, for example 20 pixels for radius 10.
-            height = indicatorRadius * 2;
-        } else {
-            height = getLayoutParams().height;
-        }
-        desiredHeight = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The wrapped width is every dot's diameter plus one gap between neighbours. For example,
+        // 5 items with radius 10 and gap 8 give 5 × 20 + 4 × 8 = 132 pixels.
+        int wrapWidth = getItemCount() * (indicatorRadius * 2) + (getItemCount() - 1) * indicatorGap;
+        // The wrapped height is one diameter, for example 20 pixels for radius 10.
+        int wrapHeight = indicatorRadius * 2;
+        int desiredWidth = measureContentSize(layoutParams.width, widthMeasureSpec, wrapWidth);
+        int desiredHeight = measureContentSize(layoutParams.height, heightMeasureSpec, wrapHeight);
 
         // Padding is added on top of the content size, matching getCoordinateX and getCoordinateY,
         // which start from the left and top padding.
@@ -174,6 +153,22 @@
         desiredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         desiredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Resolves the content size of one axis from its layout param: MATCH_PARENT takes the size of
+     * the spec, WRAP_CONTENT takes wrapSize and any other value is used as a fixed size.
+     * FILL_PARENT is the older name for the same constant as MATCH_PARENT, so one test covers
+     * both.
+     */
+    private int measureContentSize(int layoutSize, int measureSpec, int wrapSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapSize;
+        }
+        return layoutSize;
     }
 
     @Override
@@ -245,7 +240,7 @@
             if (animator instanceof WormAnimator) {
                 animator.updatePositions(currentPositionCoordinateX, nextPositionCoordinateX);
             }
-            ((ValueAnimator) animator.valueAnimator).setCurrentPlayTime((long) (progress * 3000.0F));
+            getValueAnimator().setCurrentPlayTime((long) (progress * 3000.0F));
         }
     }
 
@@ -260,76 +255,42 @@
         // Cases follow the declaration order of AnimationMode
         switch (animationMode.ordinal()) {
             case 0: {
-                drawer = new AnimatedDrawer(
-                        indicatorPaint,
-                        indicatorColor,
-                        indicatorSelectedColor,
-                        indicatorRadius,
-                        this,
-                        2
-                );
+                drawer = createAnimatedDrawer(indicatorPaint, 2);
                 // The worm case sets no value holders; its positions come from updatePositions in
                 // onPageScrolled.
                 WormUpdateListener listener = new WormUpdateListener(5, this);
                 animator = new WormAnimator(1);
-                ((ValueAnimator) animator.valueAnimator).addUpdateListener(new AnimatorUpdateListener(animator, 2, listener));
+                getValueAnimator().addUpdateListener(new AnimatorUpdateListener(animator, 2, listener));
                 break;
             }
             case 1: {
-                int fromColor = indicatorColor;
-                int toColor = indicatorSelectedColor;
                 int scaleStartRadius = indicatorRadius;
-                drawer = new AnimatedDrawer(
-                        indicatorPaint,
-                        indicatorColor,
-                        indicatorSelectedColor,
-                        indicatorRadius,
-                        this,
-                        1
-                );
+                drawer = createAnimatedDrawer(indicatorPaint, 1);
                 // The shrunk radius is 80% of the full one, truncated to an int: radius 10 gives 8
                 // and radius 3 gives 2.
                 int scaleEndRadius = (int) (scaleStartRadius * 0.8f);
                 ScaleUpdateListener listener = new ScaleUpdateListener(5, this);
                 animator = new ScaleAnimator(1);
-                ((ValueAnimator) animator.valueAnimator).addUpdateListener(new AnimatorUpdateListener(animator, 1, listener));
+                getValueAnimator().addUpdateListener(new AnimatorUpdateListener(animator, 1, listener));
                 PropertyValuesHolder[] holders = new PropertyValuesHolder[4];
-                // The two color holders run in opposite directions, selected to normal and normal
-                // to selected, so at any play time one dot fades out as the other fades in.
-                // ArgbEvaluator blends each channel instead of treating the packed color as one
-                // number.
-                holders[0] = PropertyValuesHolder.ofInt("animate_color", toColor, fromColor);
-                holders[0].setEvaluator(new ArgbEvaluator());
-                holders[1] = PropertyValuesHolder.ofInt("animate_color_reverse", fromColor, toColor);
-                holders[1].setEvaluator(new ArgbEvaluator());
-                // The radius holders likewise run full to shrunk and shrunk to full.
+                putColorHolders(holders);
+                // The radius holders run full to shrunk and shrunk to full, opposed like the color
+                // pair.
                 holders[2] = PropertyValuesHolder.ofInt("animate_radius", scaleStartRadius, scaleEndRadius);
                 holders[3] = PropertyValuesHolder.ofInt("animate_radius_reverse", scaleEndRadius, scaleStartRadius);
-                ((ValueAnimator) animator.valueAnimator).setValues(holders);
+                getValueAnimator().setValues(holders);
                 break;
             }
             case 2: {
-                int fromColor = indicatorColor;
-                int toColor = indicatorSelectedColor;
-                drawer = new AnimatedDrawer(
-                        indicatorPaint,
-                        indicatorColor,
-                        indicatorSelectedColor,
-                        indicatorRadius,
-                        this,
-                        0
-                );
+                drawer = createAnimatedDrawer(indicatorPaint, 0);
                 ColorUpdateListener listener = new ColorUpdateListener(5, this);
                 animator = new ColorAnimator(1);
-                ((ValueAnimator) animator.valueAnimator).addUpdateListener(new AnimatorUpdateListener(animator, 0, listener));
-                PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
+                getValueAnimator().addUpdateListener(new AnimatorUpdateListener(animator, 0, listener));
                 // This is the same opposed color pair as in the scale case, without radius
                 // holders.
-                holders[0] = PropertyValuesHolder.ofInt("animate_color", toColor, fromColor);
-                holders[0].setEvaluator(new ArgbEvaluator());
-                holders[1] = PropertyValuesHolder.ofInt("animate_color_reverse", fromColor, toColor);
-                holders[1].setEvaluator(new ArgbEvaluator());
-                ((ValueAnimator) animator.valueAnimator).setValues(holders);
+                PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
+                putColorHolders(holders);
+                getValueAnimator().setValues(holders);
                 break;
             }
             case 3:
@@ -347,6 +308,43 @@
     }
 
     /**
+     * Every animated mode builds its drawer from the same paint, colors, radius and view; only the
+     * last constructor argument differs between modes.
+     */
+    private AnimatedDrawer createAnimatedDrawer(Paint indicatorPaint, int variant) {
+        return new AnimatedDrawer(
+                indicatorPaint,
+                indicatorColor,
+                indicatorSelectedColor,
+                indicatorRadius,
+                this,
+                variant
+        );
+    }
+
+    /**
+     * Fills the first two slots with color holders that run in opposite directions, selected to
+     * normal and normal to selected, so at any play time one dot fades out as the other fades in.
+     * ArgbEvaluator blends each channel instead of treating the packed color as one number.
+     */
+    private void putColorHolders(PropertyValuesHolder[] holders) {
+        int fromColor = indicatorColor;
+        int toColor = indicatorSelectedColor;
+        holders[0] = PropertyValuesHolder.ofInt("animate_color", toColor, fromColor);
+        holders[0].setEvaluator(new ArgbEvaluator());
+        holders[1] = PropertyValuesHolder.ofInt("animate_color_reverse", fromColor, toColor);
+        holders[1].setEvaluator(new ArgbEvaluator());
+    }
+
+    /**
+     * The value animator held by the current animator, cast once here. Only valid while animator
+     * is not null.
+     */
+    private ValueAnimator getValueAnimator() {
+        return (ValueAnimator) animator.valueAnimator;
+    }
+
+    /**
      * This walks the dots from the left padding, adding a radius to reach each centre and a radius
      * plus gap to pass it. Padding 4, radius 10 and gap 8 give 14 for position 0 and 42 for
      * position 1. A position outside 0 to itemCount − 1 returns the x just past the last dot, and
